On the height step of the profile setup, the chosen height does not reliably survive the screen being recreated. After rotating the device, or when the system restores the app after killing it in the background, the picker is set back to the starting value of 170, and the user's choice is silently replaced. Pressing next then stores the wrong height unless the user notices. The screen should keep whatever height was picked across recreation, stay within the allowed 80–200 range, and behave exactly as today on a fresh start.

Today `onCreate` calls `initView()`, and `initView` sets the picker's bounds with `setMaxValue(200)` and `setMinValue(80)` and then always calls `setValue(170)`. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, and the activity does not override `onSaveInstanceState`. Whether a recreated screen shows the user's pick therefore depends entirely on the third-party `NumberPicker` saving and restoring its own value as view state. It probably does not do this reliably. If it doesn't, every recreation lands on 170.

That matters because of what happens next. The next button stores `numberPicker.getValue()` into `Myapp.oauthUser` without any further check. A user who picks 182, rotates the phone and presses next without looking again ends up with a height of 170 in their profile. The screen gives no hint that anything changed.

I want the activity itself to own this state. The cleanest way is the standard pair of hooks. `onSaveInstanceState` puts the picker's current value into the bundle under a private key. `onCreate` hands the incoming bundle to `initView`, and `initView` uses the saved value, or 170 when there isn't one. This needs nothing outside the Android SDK and the picker calls the file already makes.

I also considered writing each scroll of the picker straight into `Myapp.oauthUser` and reading it back on creation. I am ruling that out for three reasons. It changes when the shared user object gets written: it would be written before the user presses next, and even if they press back. It would also need a getter on that object that this screen has never used. And it would not help after process death unless the application object restores itself. Keeping the value in the instance-state bundle fits the problem exactly: it exists for a recreated screen and is gone when the screen is finished normally.

The range 80, 200 and the start of 170 are currently bare literals inside `initView`. Now that the restore path also needs the bounds, I am pulling them into private constants next to the field, alongside the bundle key. The order of the bound calls stays the same, max before min, and I keep the comment that explains it with only its wording adjusted.

A restored value should never push the picker outside its range. So the helper that picks the initial height clamps whatever it reads to the minimum and maximum. If the bundle has no entry, or there is no bundle at all, it returns the default. A fresh start from `actionStart` has no bundle, so it still shows 170 exactly as now. The header comment at the top of the class says the picker is "starting at 170". That stays true for a fresh start, but I am extending the comment to say that a recreated screen resumes the saved pick.

Two examples. First, a user scrolls to 182 and rotates the device. With the present lines, `initView` runs again and calls `setValue(170)`, so unless the picker restores itself the screen shows 170, and pressing next stores 170. With the new lines, `onSaveInstanceState` writes 182, `onCreate` passes the bundle down, and the initial height comes back as 182. The picker shows 182 and next stores 182. Second, a bundle somehow holds 250. The clamp gives 200, the upper bound, so the picker never receives a value outside the limits it was just given.

There is an ordering question. `onRestoreInstanceState` runs after `onCreate`, so if the picker does save its own state, it will restore on top of what I set. That is harmless, because both sources carry the same value taken at the same moment. The click listener, the back button, `actionStart`, and the registration with `ActivityCollery` are all left as they are. The previous step starts this screen through `actionStart(context)`, and that signature does not change. The sign-in test obtains the screen through `Screens.next(PerfectUserInfoActivity3.class)`; nothing about constructing or starting it changes either.

A test should pin three things down. A freshly started screen shows 170. A screen recreated after the picker was set to some in-range value such as 182 shows that value and stores it on next. A recreated screen given an out-of-range saved value lands on the nearest bound. The first case guards the unchanged default. The other two cover the restore path and the clamp.

@@ -1,5 +1,7 @@
 /*
  * Third profile step: a number picker collects the height, limited to 80–200 and starting at 170.
+ * When the screen is recreated (rotation, restore after the process was killed) the picker resumes
+ * at the height picked before, clamped to the same range, instead of jumping back to 170.
  * Pressing next stores the picked value in Myapp.oauthUser and opens PerfectUserInfoActivity4.
  * Pressing back finishes this screen and returns to the previous step, which is still on the back
  * stack.
@@ -19,6 +21,13 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class PerfectUserInfoActivity3 extends BaseActivity {
+	/** 身高范围及默认值（厘米） */
+	private static final int HEIGHT_MIN = 80;
+	private static final int HEIGHT_MAX = 200;
+	private static final int HEIGHT_DEFAULT = 170;
+	/** Bundle key for the picked height across recreation. */
+	private static final String STATE_HEIGHT = "state_height";
+
 	private NumberPicker numberPicker;
 	private Button backupButton;
 	private Button nextButton;
@@ -35,7 +44,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.fragment_perfect_userinfo_height3);
 		ActivityCollery.sonAddActivity(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -44,13 +53,21 @@
 		ActivityCollery.sonRemoveActivity(this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is not relied on to keep its own value, so the current pick is stored here
+		// and read back in initView when the screen is recreated.
+		outState.putInt(STATE_HEIGHT, numberPicker.getValue());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		numberPicker = (NumberPicker) findViewById(R.id.numberPicker_height);
-		// Max is set before min; with these bounds the stored height stays between 80 and 200
-		// inclusive.
-		numberPicker.setMaxValue(200);
-		numberPicker.setMinValue(80);
-		numberPicker.setValue(170);
+		// Max is set before min; with these bounds the stored height stays between HEIGHT_MIN and
+		// HEIGHT_MAX inclusive.
+		numberPicker.setMaxValue(HEIGHT_MAX);
+		numberPicker.setMinValue(HEIGHT_MIN);
+		numberPicker.setValue(initialHeight(savedInstanceState));
 		numberPicker.setMinimumHeight(50);
 		numberPicker.setFocusable(true);
 		numberPicker.setFocusableInTouchMode(true);
@@ -62,6 +79,29 @@
 		backupButton.setOnClickListener(userLogoClickListener);
 		nextButton.setOnClickListener(userLogoClickListener);
 
+	}
+
+	/**
+	 * 初始身高：重建时使用保存的值，否则使用默认值
+	 */
+	private int initialHeight(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEIGHT)) {
+			return HEIGHT_DEFAULT;
+		}
+		return clampHeight(savedInstanceState.getInt(STATE_HEIGHT, HEIGHT_DEFAULT));
+	}
+
+	/**
+	 * 将身高限制在 HEIGHT_MIN 与 HEIGHT_MAX 之间
+	 */
+	private int clampHeight(int height) {
+		if (height < HEIGHT_MIN) {
+			return HEIGHT_MIN;
+		}
+		if (height > HEIGHT_MAX) {
+			return HEIGHT_MAX;
+		}
+		return height;
 	}
 
 	/**
